When a row in the widget list changes, the list only learns that something changed, not what. Toggling a location's favorite star, renaming a location or adding a widget to a group all make the adapter rebind the row from scratch, and the default item animator cross-fades it. The result is a visible flicker for a one-icon change, and a group rebuilds its whole inner list. I want the diff to also report what kind of change happened, so rows can update in place. Adapters that ignore this extra information must keep working as they do now.

Right now the callback answers only two questions. areItemsTheSame matches locations by itemId and groups by key. areContentsTheSame treats two locations as unchanged only when they are fully equal, and two groups as unchanged only when their widgets are equal. getChangePayload is not overridden, so the ItemCallback default applies and returns null for every changed pair. With a null payload, RecyclerView sends the plain change notification. DefaultItemAnimator then treats the row as replaced and cross-fades between an old and a new holder, even when only the star icon differs.

The fix belongs in this class, because it is the only place that already holds both the old and the new item at the moment DiffUtil decides a pair changed. getChangePayload is called only for pairs where areItemsTheSame was true and areContentsTheSame was false. That means every case it sees is either two locations with the same itemId or two groups with the same key. It never sees mixed kinds.

For locations I only know two fields for certain: itemId and isFavorite. A payload that claims "only the favorite changed" would be a lie whenever the name changed in the same update, and I have no reliable way to rule that out. So the location payloads say less. PAYLOAD_FAVORITE_CHANGED means the star flipped, but other fields may have changed too, so the binder still refreshes the row from the current item and animates only the star. PAYLOAD_LOCATION_CHANGED covers every other content change. Both are non-null, so either one stops the cross-fade and keeps the same holder. The favorite comparison uses Intrinsics.areEqual, just as areContentsTheSame already does for isFavorite, so it behaves the same whether that field is boxed or primitive.

For groups the situation is cleaner. areContentsTheSame compares nothing but widgets, so whenever getChangePayload sees two groups, their widgets are what differ. The payload can carry the key and both the old and new widgets, so the group's inner list can be diffed against its previous contents instead of rebuilt. I type the widget fields as Object because this class does not otherwise depend on the concrete list type, and Intrinsics.areEqual already treats them that way. The key is stored as an int, matching the == comparison in areItemsTheSame.

I considered putting everything into one payload class with flags. But a location payload needs no data beyond its identity, so two shared marker objects are cheaper and easy to match by reference in a binder. A separate small class is worth it only for groups, because there the old and new lists are real data the binder needs.

Two worked examples. First, an old location with itemId 7 and isFavorite false, and a new one with itemId 7 and isFavorite true. Today this gives items-same true, contents-same false and a null payload, so the row is fully rebound with a cross-fade. After the change the same pair yields PAYLOAD_FAVORITE_CHANGED. Second, a group with key 3 whose widgets go from [a, b] to [a, b, c]. Today that also gets a null payload. After the change it gets a WidgetsPayload with key 3, oldWidgets [a, b] and newWidgets [a, b, c].

For callers, the payloads are additive. RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument one by default, so adapters that never look at payloads still bind correctly. The one visible difference is animation: changed rows are now rebound in place instead of cross-faded, and that is the point. Adapters that want partial updates will probably need to check the payload list before doing a full bind, but that work sits outside this class. The mixed-kind branch returns null as a defensive fallback. It should be unreachable, as the existing comment in areContentsTheSame already explains. I also update the header and the location comment, so that they describe the new third question this callback answers.

A test should pin down five things. A favorite flip yields the favorite marker. A location that changed with the same favorite state yields the generic location marker. A group change yields a WidgetsPayload whose key, oldWidgets and newWidgets are the exact objects from the two items. A location paired with a group yields null. The existing areItemsTheSame and areContentsTheSame results must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil match old and new widget list entries. areItemsTheSame decides identity, by itemId
  * for locations and by key for groups. areContentsTheSame then decides whether a matched entry is
- * reported as changed.
+ * reported as changed, and getChangePayload tells the adapter what kind of change it was so the
+ * bound row can be updated in place instead of being cross-faded.
  */
 package widgetcollection2;
 
@@ -10,9 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Compares widget list items and their contents.
+ * Compares widget list items and their contents, and describes what changed between them.
  */
 public final class WidgetItemDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Payload for a location whose favorite state flipped. Other fields may have changed as well,
+     * so the binder refreshes the row from the current item and animates only the favorite toggle.
+     */
+    public static final Object PAYLOAD_FAVORITE_CHANGED = new Object();
+
+    /** Payload for a location whose contents changed while its favorite state stayed the same. */
+    public static final Object PAYLOAD_LOCATION_CHANGED = new Object();
+
+    /** Payload for a group whose widgets changed, so its inner list can be diffed, not rebuilt. */
+    public static final class WidgetsPayload {
+        public final int key;
+        public final Object oldWidgets;
+        public final Object newWidgets;
+
+        WidgetsPayload(int key, Object oldWidgets, Object newWidgets) {
+            this.key = key;
+            this.oldWidgets = oldWidgets;
+            this.newWidgets = newWidgets;
+        }
+    }
+
     public WidgetItemDiffCallback() {
     }
 
@@ -21,7 +44,8 @@
         WidgetItem widgetItem1 = (WidgetItem) oldItem;
         WidgetItem widgetItem2 = (WidgetItem) newItem;
         // Two locations have the same contents only when they are fully equal, which already
-        // covers isFavorite, so a favorite toggle reports the entry as changed.
+        // covers isFavorite, so a favorite toggle reports the entry as changed. getChangePayload
+        // then tells whether the toggle was part of that change.
         if (widgetItem1 instanceof WidgetItem.LocationItem && widgetItem2 instanceof WidgetItem.LocationItem) {
             if (Intrinsics.areEqual(widgetItem1, widgetItem2)) {
                 WidgetItem.LocationItem item1 = (WidgetItem.LocationItem) widgetItem1;
@@ -66,4 +90,30 @@
         // removal plus an insertion.
         return false;
     }
+
+    /**
+     * DiffUtil asks for a payload only for pairs that areItemsTheSame matched and
+     * areContentsTheSame reported as changed. Any non-null payload keeps the same view holder.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        WidgetItem widgetItem1 = (WidgetItem) oldItem;
+        WidgetItem widgetItem2 = (WidgetItem) newItem;
+        if (widgetItem1 instanceof WidgetItem.LocationItem && widgetItem2 instanceof WidgetItem.LocationItem) {
+            WidgetItem.LocationItem item1 = (WidgetItem.LocationItem) widgetItem1;
+            WidgetItem.LocationItem item2 = (WidgetItem.LocationItem) widgetItem2;
+            if (!Intrinsics.areEqual(item1.isFavorite, item2.isFavorite)) {
+                return PAYLOAD_FAVORITE_CHANGED;
+            }
+            return PAYLOAD_LOCATION_CHANGED;
+        }
+        if (widgetItem1 instanceof WidgetItem.WidgetCollectionHolder && widgetItem2 instanceof WidgetItem.WidgetCollectionHolder) {
+            WidgetItem.WidgetCollectionHolder collection1 = (WidgetItem.WidgetCollectionHolder) widgetItem1;
+            WidgetItem.WidgetCollectionHolder collection2 = (WidgetItem.WidgetCollectionHolder) widgetItem2;
+            // Only widgets can differ here, because areContentsTheSame compares nothing else.
+            return new WidgetsPayload(collection2.key, collection1.widgets, collection2.widgets);
+        }
+        // Mixed kinds never reach this point; fall back to a full rebind.
+        return null;
+    }
 }
